The voice grid only asks for its next page after the user has scrolled all the way down and the list has come to rest with the last item in view. Everyone browsing a long list therefore hits the end, stops and waits for the footer before going on. Scrolling down towards the end should bring the next page in beforehand, without repeated requests while the finger or fling keeps moving. Stopping at the very bottom and the footer retry must keep working as they do now, and a reload should make early loading available again.

The scroll listener has two callbacks, and only one of them leads to a page request. The check in onScrollStateChanged runs when scrolling settles, and it wants the last position on screen. The comment there gives the case: with 10 items, stopping with position 9 visible loads the next page unless getDisplayCount reports status 1. The other callback, onScrolled, works out isSlidingUpWard from dy > 0, and that value goes no further than a log line.

So the list already knows that the user is heading for the end and does nothing with the knowledge. The request starts at the worst moment, when nothing is left to look at and the whole wait for the page is visible. The cause is the trigger alone; nothing about how a page is fetched or appended has to change. I keep the settled check and add a second, earlier trigger to onScrolled.

The tempting small fix is to relax the settled check so that it accepts a position a few items short of the end. That helps only someone who happens to pause near the bottom. A long fling passes straight through that zone and reports idle only once it has landed on the footer, which is exactly the case I want to improve. The decision has to be taken while the list is moving, so onScrolled is the right place.

I set the distance at four items, which is two ordinary rows of this two-column grid. Take 20 voices plus the footer, so 21 adapter positions, 0 to 20. The new condition holds once the last visible position is at least 21 - 1 - 4, which is 16. With position 14 as the last one visible nothing happens; when the row ending at 16 comes in, the next page is requested. Today the same scroll requests nothing until the list rests with position 20 visible.

The 10-item case from the comment works the same way. The threshold becomes 5, so a last visible position of 4 is too early and 6 is enough. Under the present rule, a user who stops with 6 as the last visible position gets no request at all, because 6 is not 9. If that user stops at 9 later, the settled check still applies as before, unless status 1 is reported by then.

The main hazard is volume. onScrolled fires for every frame of movement, so a bare threshold would ask for the page dozens of times during one fling. Status 1 probably means that a load is running, but I don't want to lean on the controller setting it before the next frame. I therefore remember the item count at which an early request was made and refuse a second one at the same count. When a page arrives, the count grows, say from 21 to 41, and the next early request becomes possible at position 36.

That memory also settles failure and the end of the data. If the early request fails, or there are no further pages, the count stays where it is and more scrolling up and down does not ask again. The user is not stuck, because the settled check ignores the remembered count: stopping at the very bottom still asks, and so does the retry in the footer. At the end of the data the early trigger costs at most one further call to loadNextPage for that count. The controller probably copes with such a call already, since stopping on the last position makes the same one.

I don't want to call loadMore straight from onScrolled. Starting a page very likely leads the controller to change the footer's loading status, and that ends in a notification on the adapter. RecyclerView warns against changing adapter contents inside a scroll callback, because the callback may run during a measure and layout pass. Posting the request to the view lets the current pass finish first, and the delay is too short for anyone to notice.

Posting opens a small gap of its own. A fling can cross the threshold and come to rest on the footer before the posted task has run, and the settled check would then start the load while the task still waits. I let loadMore take any waiting task off the queue before it calls loadNextPage, so an ordinary request replaces the early one. The task also looks at getDisplayCount again when it runs and drops out on status 1, which covers a load that began by some other route in between.

A reload needs care too. The message listener and the retry button of the error view both call loadData, and the reloaded data may well match what the list already holds. The item count would then stay the same, and a failed early request from before the reload would keep early loading switched off for that count. I send both through one small method that drops a waiting task, forgets the remembered count and then calls loadData. The first load in initView has nothing to forget, so it can stay a direct call.

Some boundaries follow from the conditions. A layout pass can report a scroll with dy equal to 0, and that must not count, so the early trigger depends on isSlidingUpWard and finally gives that flag a purpose. Scrolling back up never asks either. A list without voices is skipped, since its only position would be the footer and any threshold would be met at once. A short list, with fewer than five positions or so, meets the threshold on the first downward movement, which is reasonable because its end is already near.

Leaving the screen with a task still waiting is harmless. The task goes through loadMore, and loadMore already does nothing once dataController is null, which is its state after onDestroy. I widen the comment on that check so that it mentions the early request as well as the footer retry. The parent fragment sets the type, the callback and the ranking on these grids, and none of those entry points is touched by this.

A test should drive the listener with a stubbed controller and count the calls to loadNextPage. With 21 positions, moving down to 14 gives none and reaching 16 gives one; further movement at the same count still gives one. Growing to 41 positions allows another at 36. I would also pin that upward movement and a zero dy give none, that status 1 blocks the early request, and that stopping on the last position after a failed early request still asks.

The case that deserves most attention is crossing the threshold and stopping on the footer before the posted task runs: exactly one request has to come out of it. Another test should fire a VoiceEvent at an unchanged count and check that early loading works once more. What still has to be checked on a device is how smoothly a page lands while the list is moving, since until now pages were mostly requested at rest. If that turns out to be rough, the four-item distance is a single number to adjust.

@@ -1,6 +1,7 @@
 /*
  * Shows one voice type's items in a two-column grid whose first and last rows are full width, and
- * loads more pages when the user stops scrolling at the bottom. initView builds a
+ * loads more pages early when the user scrolls down close to the bottom, or at the latest when the
+ * user stops scrolling at the bottom. initView builds a
  * VoiceUserGridController first, because the LoadMoreAdapter takes its action, audition handler
  * and download handler. It then starts the first load and registers for VoiceEvent messages, each
  * of which triggers a reload. The controller calls back into this fragment to append pages, set
@@ -52,6 +53,22 @@
     private VoiceUserFragment.RefreshListener auditionListener;
     private boolean needRank = false;
 
+    /**
+     * 距离底部还剩多少个条目时提前加载下一页（两行，每行两个）
+     */
+    private static final int LOAD_AHEAD_ITEM_COUNT = 4;
+
+    /**
+     * Value of loadAheadItemCount while no early request has been made.
+     */
+    private static final int NO_LOAD_AHEAD = -1;
+
+    /**
+     * Adapter item count, footer included, at which the next page was last requested early. Only
+     * one early request is made per count, however long the user keeps scrolling.
+     */
+    private int loadAheadItemCount = NO_LOAD_AHEAD;
+
     @Override
     @Nullable
     public Activity getHostActivity() {
@@ -108,9 +125,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-                // The check runs only when scrolling settles, and isSlidingUpWard only feeds the
+                // This check runs only when scrolling settles, and isSlidingUpWard only feeds its
                 // log. With 10 items, stopping with position 9 visible loads the next page unless
-                // getDisplayCount reports status 1.
+                // getDisplayCount reports status 1. It does not look at loadAheadItemCount, so it
+                // still asks again after an early request has failed.
                 if (layoutManager != null
                         && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 屏幕中最后一个可见子项的position
@@ -137,6 +155,10 @@
                     LogUtil.e("voice_pageVoiceUserGridFragment", "init(), dy = " + dy);
                 }
                 isSlidingUpWard = dy > 0;
+                // A layout pass may report dy = 0, which is not a movement towards the end.
+                if (isSlidingUpWard) {
+                    loadAheadIfNeeded();
+                }
             }
         });
 
@@ -155,10 +177,60 @@
         if (LogUtil.LOGGABLE) {
             LogUtil.e("voice_pageVoiceUserGridFragment", "toLoadMore()");
         }
-        // dataController is null after onDestroy, so a late retry from the footer does nothing.
+        // dataController is null after onDestroy, so a late retry from the footer or a late early
+        // request does nothing.
         if (dataController != null) {
+            // This request replaces an early one that is still waiting to run.
+            recyclerView.removeCallbacks(loadAheadTask);
             dataController.loadNextPage();
         }
+    }
+
+    /**
+     * 向下滑动接近底部时提前加载下一页
+     */
+    private void loadAheadIfNeeded() {
+        // Without data only the footer is there, and the first load is responsible for the list.
+        if (userAdapter.getDataCount() == 0 || getDisplayCount() == 1) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+        // With 21 items the request is made once position 16 is visible, and not again until the
+        // item count changes or the list is reloaded.
+        if (itemCount == loadAheadItemCount
+                || lastItemPosition < itemCount - 1 - LOAD_AHEAD_ITEM_COUNT) {
+            return;
+        }
+        loadAheadItemCount = itemCount;
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e("voice_pageVoiceUserGridFragment", "loadAheadIfNeeded(), lastItemPosition = "
+                    + lastItemPosition + " itemCount = " + itemCount);
+        }
+        // Posted because the adapter should not be changed from within a scroll callback.
+        recyclerView.post(loadAheadTask);
+    }
+
+    /**
+     * Early request for the next page; skipped if a load has started since it was posted.
+     */
+    private final Runnable loadAheadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getDisplayCount() != 1) {
+                loadMore();
+            }
+        }
+    };
+
+    /**
+     * 重新加载数据，并允许再次提前加载
+     */
+    private void reloadData() {
+        // The item count may be the same after a reload, so the remembered count is dropped here.
+        recyclerView.removeCallbacks(loadAheadTask);
+        loadAheadItemCount = NO_LOAD_AHEAD;
+        dataController.loadData();
     }
 
     /**
@@ -288,7 +360,7 @@
         loadingView.setErrorRepeatBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataController.loadData();
+                reloadData();
             }
         });
     }
@@ -391,7 +463,7 @@
         public void onMessage(Object event) {
             // Reloads through loadData on any VoiceEvent while the controller is alive.
             if (event instanceof VoiceEvent && dataController != null) {
-                dataController.loadData();
+                reloadData();
             }
         }
     };
